Every value the settings store exposes as a flow repeats itself whenever anything in the store is written. Saving a new FCM token or switching the language makes the login state, the user email and the service setting all emit again with the values they already had. Code that navigates, restarts work or talks to a server on each emission then does so for nothing.

Each flow should give a collector the current value first, and after that emit only when its own value really changes. Defaults for missing values, stored data and existing names must stay as they are.

All six flows are built the same way: they take `context.dataStore.data` and map each snapshot to one key. The trouble is that `data` describes the whole store, not a key. Any write that alters the store produces a new snapshot, and every mapped flow passes its own reading along, whether or not that reading is different. The header comment even describes this, saying each flow emits again whenever the store changes.

An example shows the cost. Say the store holds the language "en" and `IS_LOGGED_IN` as true, and one collector sits on `isLoggedIn`. It receives true. Then `saveFcmToken("token-2")` runs where the stored token was "token-1". Under the present lines the snapshot changes, the map reads true again, and a collector that keeps up receives true a second time, although nobody logged in or out. With the new lines it receives true once, and the token write reaches only collectors of `getFcmToken`.

The defaults make it slightly odder. On an empty store `isServiceEnabled` reads true through its fallback. If `setServiceEnabled(true)` is then called, the store does change, because the key goes from missing to present, yet the visible value is true before and after. Today that gives two emissions of true. The comparison therefore has to happen on the mapped value, after the fallback is applied, and not on the raw snapshot. Comparing snapshots would catch neither this case nor the unrelated token write, since in both the snapshots really differ.

So the fix is `distinctUntilChanged()` placed after the `map`. I could append it to each of the six properties, but the omission is the same in all of them, and a seventh value added later could easily repeat it. I prefer one small private function that takes the read from `Preferences` and returns the finished flow, with each property stating only its key and its fallback. It needs imports for `Preferences` and `distinctUntilChanged`. The alternative of asking each collector to filter duplicates puts the burden on every screen and service, and one that forgets gets the old behaviour back.

I also consider turning each value into a shared state holder, which would drop equal values as well. That needs a coroutine scope that this class does not have, plus an initial value to show before the store has been read. For `isLoggedIn` an invented initial false could briefly look like a logged-out user, so it is the wrong trade for this problem.

The first emission matters as much as the dropped ones. `distinctUntilChanged()` keeps its memory per collection, so a new collector always gets the current value, even if another collector has seen it already. Null is compared like any other value: a missing language is emitted once as null, and then stays quiet until a language is saved. Code that reads a flow only once to get the present value sees no difference.

One consequence deserves a comment. `saveLoginData` writes `IS_LOGGED_IN` as true, so signing in over a session that is still active no longer makes `isLoggedIn` emit. Anything that wants to notice a different account has to follow `getUserEmail` or `getDeviceKey`, which do emit when their values differ. I think that is the right meaning for a boolean login state, but I still have to check that no collector uses a repeated true as a signal. The single transaction stays, so a login still cannot appear half written.

`clear()` has a similar edge. It still removes every key, and the flows still revert to null or their defaults, but a flow that already has that value has nothing to announce. With `SERVICE_ENABLED` stored as true, clearing leaves `isServiceEnabled` at true, and its collector hears nothing, while a stored false turns into a true that is emitted. The comment there should say so, and the header comment has to change because its present description becomes false.

A test should collect `isLoggedIn` into a list, save a different language and token, then log in, and expect exactly false followed by true. A second should start from an empty store, call `setServiceEnabled(true)` and then `setServiceEnabled(false)`, and expect true and then false with no repeated true. A third should begin a second collection late and check that it still gets the current value at once. Each step should wait for the collector before the next write, since quick successive writes may be merged and would hide a duplicate.

@@ -1,18 +1,21 @@
 /*
  * Keeps the app's settings and login session in one Preferences DataStore. Each value is exposed
- * as a Flow that emits again whenever the store changes, and each write goes through a suspend
- * edit call. Every flow and every write uses the same store, so a change made by any method
- * reaches all collectors.
+ * as a Flow that emits the current value first and then only when that value changes, so a write
+ * to one key does not wake the collectors of another. Each write goes through a suspend edit
+ * call. Every flow and every write uses the same store, so a change made by any method reaches
+ * all collectors of the value it changes.
  */
 package com.example.pakhipay
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -33,14 +36,24 @@
         val FCM_TOKEN_KEY = stringPreferencesKey("fcm_token")
     }
 
-    val getLanguage: Flow<String?> = context.dataStore.data.map { it[LANGUAGE_KEY] }
-    val getUserEmail: Flow<String?> = context.dataStore.data.map { it[EMAIL_KEY] }
-    val getDeviceKey: Flow<String?> = context.dataStore.data.map { it[DEVICE_KEY] }
+    val getLanguage: Flow<String?> = observe { it[LANGUAGE_KEY] }
+    val getUserEmail: Flow<String?> = observe { it[EMAIL_KEY] }
+    val getDeviceKey: Flow<String?> = observe { it[DEVICE_KEY] }
     // A missing key reads as false, so a fresh or cleared store counts as logged out.
-    val isLoggedIn: Flow<Boolean> = context.dataStore.data.map { it[IS_LOGGED_IN] ?: false }
+    val isLoggedIn: Flow<Boolean> = observe { it[IS_LOGGED_IN] ?: false }
     // A missing key defaults to true, so the service reads as enabled even after clear().
-    val isServiceEnabled: Flow<Boolean> = context.dataStore.data.map { it[SERVICE_ENABLED] ?: true }
-    val getFcmToken: Flow<String?> = context.dataStore.data.map { it[FCM_TOKEN_KEY] }
+    val isServiceEnabled: Flow<Boolean> = observe { it[SERVICE_ENABLED] ?: true }
+    val getFcmToken: Flow<String?> = observe { it[FCM_TOKEN_KEY] }
+
+    /**
+     * Follows one value of the store. The store publishes a full snapshot after a change to any
+     * key, so equal readings in a row are dropped. The comparison comes after [read], so a key
+     * that goes from missing to its default value does not count as a change either.
+     */
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> =
+        context.dataStore.data
+            .map { read(it) }
+            .distinctUntilChanged()
 
     suspend fun saveLanguage(lang: String) {
         context.dataStore.edit { it[LANGUAGE_KEY] = lang }
@@ -52,7 +65,8 @@
 
     suspend fun saveLoginData(email: String, deviceKey: String, userId: Int, deviceId: Int) {
         // All six keys are written in one transaction, so collectors never see a half-written
-        // login.
+        // login. Logging in over an active session leaves isLoggedIn at true, so that flow stays
+        // quiet; a change of account shows in the email and device key flows.
         context.dataStore.edit {
             it[EMAIL_KEY] = email
             it[DEVICE_KEY] = deviceKey
@@ -69,7 +83,7 @@
 
     suspend fun clear() {
         // This removes every key, including language and FCM token, so all flows revert to null or
-        // their defaults.
+        // their defaults. A flow that already has that value does not emit again.
         context.dataStore.edit { it.clear() }
     }
 }
